A media probe collects a logo, playback info and a preview image, but it is all or nothing. If one step throws, `probeMedia` drops what earlier steps found and never tries later ones, so a stream with unreadable track info also loses its logo and preview.

A failing step should cost only its own part of the result. If a probe gathers nothing new and some step failed, the caller should still get the first error, with any later ones attached. Cancellation and interruption must still end the probe at once. The completed and failed log events should say which steps failed and with what error type.

`probeMedia` runs up to three steps in a fixed order: it caches the logo, reads the playback info and captures a preview. All three share one `try`, and its general handler logs `media_probe_failed` and rethrows. An exception from any step therefore ends the whole call, whatever the other steps have already produced.

The steps do not need each other's output, though. `cacheLogo` works from `logoUrl`, while `readTrackInfo` and `capturePreview` each take `path` and `headers` separately. Nothing in the preview call uses `trackInfo`, so a failure to read track info is no reason to skip the preview. The coupling comes only from the shared `try`.

The function already accepts an incomplete outcome in another situation. When `logoStepAllowed` or `previewStepAllowed` is false, or `playbackInfoStepAllowed` is false with no stored info to reuse, the matching value is simply null and the probe carries on. A step that was tried and failed can be represented in the same way, so I need no new shape for the result.

Take an entry whose logo caches as `logo.png`, whose track info read throws an `IOException`, and whose preview would be written as `preview.jpg`. Today the `IOException` leaves `probeMedia`, the logo path is lost, and `capturePreview` is never called. With the change, the call returns a `ProbeResult` holding both paths, with null for width, height, codecs and HDR format. The completed event then carries `playbackInfo:IOException` as its step errors.

I want one small wrapper, `runStep`, around each of the three calls, instead of three separate `try` blocks. The rule about which exceptions count as a step failure then exists once. The wrapper has to be `inline` because `probeMedia` is a suspend function and `cacheLogo` may itself suspend. An inlined lambda can make such a call, while an ordinary function parameter cannot.

The alternative is to catch inside `readTrackInfo` and `capturePreview` and return null from there. I reject it because null already has a meaning for both: the first has no track data to report, and the second has no frame. Swallowing the error there would also change what any direct caller of those functions gets. `capturePreview` keeps its logging and its rethrow, and only its comment gains a remark about how `probeMedia` treats the exception.

Two kinds of exception must not be treated as a step failure. `CancellationException` means that the whole probe is no longer wanted, so starting the next step would be wrong. `InterruptedException` says the same about the thread. `runStep` rethrows both, and they reach the outer handlers as they do now. Errors such as running out of memory are not `Exception` subclasses, so they pass through as well.

The harder question is what to do when nothing works. `MediaCacheStore` returns the value of `probeMedia` directly, so an exception and a null probably mean different things further up: a broken source as opposed to one with nothing to report. Turning a total failure into null would erase that difference. So when the run has gathered nothing and at least one step threw, I throw the first recorded error.

For example, suppose there is no logo, the track info read throws an `IOException`, and the preview throws an `IllegalStateException`. Today the caller gets the `IOException` and the preview is never tried. Afterwards the caller still gets that same `IOException`, now with the `IllegalStateException` attached as suppressed. The `errorType` in the failed event is still `IOException`, and the step errors read `playbackInfo:IOException,preview:IllegalStateException`.

Reused playback info needs care. When the entry already carries stored info, `trackInfo` is set without any work in this run. If I counted it as gathered, an entry with stored info and a dead stream would always look like a success, even though today its preview failure reaches the caller. The check therefore counts `trackInfo` only when `reusedInfo` is null. If the logo or preview does succeed, the reused values are still part of the result as before.

The cast of `primary` to `FilteringParser` should stay outside the wrapped block. A failed cast means the instance was built by the wrong constructor, which is a programming mistake and not a logo that failed to load. Reading it into a local before `runStep` keeps that exception visible to the caller.

There is a cost. On an unreachable source the probe now goes on to the preview after the track info read has failed, so a total failure can take longer than it does today, and `elapsedMs` covers the extra attempt. I accept that, because the two steps open the source independently and one can succeed where the other does not. Each later step also still asks `hasMemoryHeadroom` first. It remains to be checked that the code storing the result does not let a partial one overwrite fuller data, although steps skipped for memory already produce partial results.

The failures need a small holder that keeps them in the order the steps ran. That order decides which error is thrown and makes the log text predictable. The holder must also avoid attaching an exception to itself, because `addSuppressed` rejects that with an `IllegalArgumentException`, and two steps could in principle throw the same instance. It is created before the `try`, so the failed event can read it too. When no step has failed the new log field is null, which follows how the preview events already log a value that was never set.

Tests should pin down four cases. A failing logo step with a working later step returns a result without a logo. A run where every attempted step fails throws the first error with the later ones suppressed. An entry with stored playback info whose preview fails, and which gets no logo, still throws. Finally, a `CancellationException` from the logo step leaves `probeMedia` at once, without the preview being tried. The logo case is the easiest to set up, since a `source` whose `environment()` throws is enough to make that step fail.

@@ -685,7 +685,8 @@
 
     /**
      * Fills the value refs through PreviewCapture and logs whatever they hold, with null for any
-     * step that never ran. Any exception is logged with the timings so far and then rethrown.
+     * step that never ran. Any exception is logged with the timings so far and then rethrown;
+     * probeMedia treats it as a missing preview and keeps the rest of its result.
      */
     fun capturePreview(entry: MediaEntry, str: String, map: Map<String, String>, options: CaptureOptions): String? {
         val sw = SystemClock.elapsedRealtime()
@@ -736,11 +737,34 @@
     }
 
     /**
+     * Runs one probe step. If the step throws, the error is noted in failures and the result is
+     * null, so the steps after it still run. The function is inline so that a step may call
+     * suspend functions.
+     */
+    private inline fun <T> runStep(step: String, failures: StepFailures, block: () -> T?): T? =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // Cancellation and interruption concern the whole probe, not just this step, so no
+            // further step may start after them.
+            throw e
+        } catch (e: InterruptedException) {
+            throw e
+        } catch (e: Exception) {
+            failures.record(step, e)
+            null
+        }
+
+    /**
      * Each step is gated by its own fresh hasMemoryHeadroom call, so memory used by earlier steps
-     * can block later ones. Returns null when no step produced anything.
+     * can block later ones. A step that throws leaves only its own part of the result null. If
+     * this run gathered nothing new and a step failed, the first error is thrown with the later
+     * ones suppressed. Returns null when no step failed and there is nothing to report.
      */
     suspend fun probeMedia(source: ProbeSource, entry: MediaEntry, timestampMs: Long, options: CaptureOptions): ProbeResult? {
         val elapsedRealtime = SystemClock.elapsedRealtime()
+        // Declared outside the try so that the failed event below can report it too.
+        val failures = StepFailures()
         try {
             val request = entry.request()
             val path = entry.path
@@ -749,7 +773,12 @@
             val logoUrl = entry.logoUrl?.trim()?.takeIf { it.length > 0 }
             val logoStepAllowed = hasMemoryHeadroom()
             val logoPath = if (logoUrl != null && logoStepAllowed) {
-                (primary as FilteringParser).cacheLogo(entry, logoUrl, source.environment().cacheDir())
+                // The cast stays outside the step: an instance of the wrong kind is a programming
+                // mistake and must not pass for a logo that failed to load.
+                val logoCache = primary as FilteringParser
+                runStep("logo", failures) {
+                    logoCache.cacheLogo(entry, logoUrl, source.environment().cacheDir())
+                }
             } else {
                 null
             }
@@ -758,9 +787,26 @@
             // Stored playback info is reused in place of the extractor, and the step is then
             // reported as not allowed because it never ran.
             val playbackInfoStepAllowed = reusedInfo == null && hasMemoryHeadroom()
-            val trackInfo = reusedInfo ?: if (playbackInfoStepAllowed) readTrackInfo(path, headers) else null
+            val trackInfo = reusedInfo ?: if (playbackInfoStepAllowed) {
+                runStep("playbackInfo", failures) { readTrackInfo(path, headers) }
+            } else {
+                null
+            }
             val previewStepAllowed = hasMemoryHeadroom()
-            val previewPath = if (previewStepAllowed) capturePreview(entry, path, headers, options) else null
+            val previewPath = if (previewStepAllowed) {
+                runStep("preview", failures) { capturePreview(entry, path, headers, options) }
+            } else {
+                null
+            }
+            // Reused info was known before this run, so it does not count as gathered. Otherwise an
+            // entry with stored info would hide a source that no longer works.
+            val gatheredAny = logoPath != null || previewPath != null || (reusedInfo == null && trackInfo != null)
+            if (!gatheredAny) {
+                val error = failures.combinedError()
+                if (error != null) {
+                    throw error
+                }
+            }
             val width = trackInfo?.width
             val height = trackInfo?.height
             val videoCodec = trackInfo?.videoCodec
@@ -777,7 +823,8 @@
                 LogField("logoCached", (logoPath != null).toString()),
                 LogField("playbackInfoRead", (trackInfo != null).toString()),
                 LogField("previewImageWritten", (previewPath != null).toString()),
-                LogField("foregroundPlaybackActive", ForegroundPlayback.isActive().toString())
+                LogField("foregroundPlaybackActive", ForegroundPlayback.isActive().toString()),
+                LogField("stepErrors", failures.summary())
             )
             if (logoPath == null && previewPath == null && width == null && height == null && videoCodec == null
                 && audioCodec == null && hdrFormat == null
@@ -791,7 +838,8 @@
             MediaProbe.logEvent(
                 "media_probe_failed", source.id, entry,
                 LogField("elapsedMs", (SystemClock.elapsedRealtime() - elapsedRealtime).toString()),
-                LogField("errorType", e::class.java.simpleName)
+                LogField("errorType", e::class.java.simpleName),
+                LogField("stepErrors", failures.summary())
             )
             throw e
         }
@@ -921,4 +969,42 @@
     override fun createMainParser(): PlaylistParser =
         FilteringParser((primary as ParserFactory).createMainParser(), secondary as List<*>)
 
+    /**
+     * The steps of one probe that threw, kept in the order they ran. Each probeMedia call makes
+     * its own instance.
+     */
+    private class StepFailures {
+        private val errors = LinkedHashMap<String, Exception>()
+
+        fun record(step: String, error: Exception) {
+            errors[step] = error
+        }
+
+        /**
+         * One step:ErrorType pair per failed step, joined by commas, for example
+         * "playbackInfo:IOException,preview:IllegalStateException". Null when no step failed.
+         */
+        fun summary(): String? {
+            if (errors.isEmpty()) {
+                return null
+            }
+            return errors.entries.joinToString(",") { (step, error) -> step + ":" + error::class.java.simpleName }
+        }
+
+        /**
+         * The error of the first failed step, with the later ones attached as suppressed, or null
+         * when no step failed. Call it once only, because each call attaches them again.
+         */
+        fun combinedError(): Exception? {
+            val first = errors.values.firstOrNull() ?: return null
+            for (later in errors.values.drop(1)) {
+                // addSuppressed rejects the exception itself, which two steps could share.
+                if (later !== first) {
+                    first.addSuppressed(later)
+                }
+            }
+            return first
+        }
+    }
+
 }
